The product image pager on the details screen is display-only: tapping an image does nothing, and the screen has no way of learning which image was tapped or which address it came from. We want the screen to be able to react to a tap on a page, for example to open that image full screen or to share it. It should be told the page position and the exact image address that page shows. Screens that don't ask for taps must keep working as they do today, with the same pages, images and touch behaviour.

Each page in this adapter is a bare ImageView. instantiateItem creates it, sets FIT_XY, asks Glide to load a URL built from either the gallery list or the titles array, adds it to the container and returns it as the page key. Nothing registers for input on that view. The adapter is the only place that knows, for a given position, which URL was loaded. The activity passes in the raw lists, but the base URL prefix and the choice between items and titles are settled here. So the activity has no clean way to react to a tap on one specific image.

That is the gap. Anything the screen wants to do on a tap, such as a zoom view, a share action or analytics, needs two things: the page position and the URL actually shown. Rebuilding the URL in the activity would copy the "items first, titles as fallback" rule that instantiateItem and getCount already keep in step. The comments in the file stress that getCount and instantiateItem make the same empty check, and a third copy of that rule in the activity is exactly how they drift apart. So the adapter should report the tap itself, with the URL it computed.

I'll add a small nested callback interface with one method that takes the position and the image URL. Users of the adapter have to implement it, so it needs a public name, but it lives inside the adapter class and nothing else in the program has to change. The one caller today builds the adapter with the three-argument constructor, passing the activity, the gallery list and the image array. That constructor stays and delegates to a new four-argument constructor with a null listener. The existing call therefore compiles and behaves exactly as before.

I prefer a constructor argument and a final field over a mutable setter. ViewPager creates pages ahead of time, the current page plus its neighbours. If a listener could be set after those pages exist, the early pages would have no handler unless I also forced them to be rebuilt, and notifyDataSetChanged would not do that, because the adapter keeps the default item-position behaviour. Fixing the listener at construction means every page instantiateItem creates gets the same treatment. It also fits the rest of the class, where every other field is public final and set once.

Inside instantiateItem, both branches now assign the built string to a local final url before handing it to Glide, instead of passing the toString result straight into load. The string is the same one as today. In the items branch it is still the product image base URL, then the empty string, then the entry's imagePath. In the titles branch it is still whatever builder holds after ViewHelper.append, followed by titles[n]. The only difference is that the value is kept around. Java's definite-assignment rule is satisfied because both branches assign url before it is read. The paths that throw on a null context leave without reaching the read.

The click handler goes on after addView and before the view is returned. It is installed only when a listener was supplied. This matters for the "no change for existing screens" requirement. Setting an OnClickListener makes a view clickable, and I don't want to change the touch or accessibility behaviour of pages for callers who never asked for taps. With a null listener the ImageView stays exactly as it is now.

The handler is an anonymous View.OnClickListener, not a lambda. That matches the explicit style of the rest of the file, and it avoids depending on the project's Java language level, which I would otherwise have to check. It captures the position parameter n, which is already declared final, and the local url. So each page reports its own position and its own address, not whatever the pager shows when the tap arrives. I copy the listener field into a local first. That isn't needed for correctness since the field is final, but it keeps the anonymous class from reaching back into the adapter.

Here is an example with an empty gallery list and titles of "a.jpg" and "b.jpg". getCount returns 2 today and still does. Today a tap on page 1 does nothing. With a listener, the same tap calls onImageClick with position 1 and the exact string Glide was given for that page, the builder's prefix followed by "b.jpg". With one gallery entry whose imagePath is "p1.png", getCount is 1. A tap on page 0 reports position 0 and the product image base URL followed by "p1.png". Built with the three-argument constructor, both cases behave exactly as today: no click listener, same loads.

There are some edge cases. Positions always come from the pager and stay below getCount, so the captured n is always a valid index into the source that was read. isViewFromObject and destroyItem do not change: the page key is still the ImageView, and removing it from the container drops the listener with the view. There is no lifecycle question here, because the callback holds no state in the adapter. A destroyed page and a later recreated one each get a fresh handler with the same position and URL.

I also have to keep the comments true. The class header says each page is one full-size ImageView loaded with Glide. That is still correct, but it should now mention that a tap is reported to an optional listener with the position and the loaded URL. The field gets a short doc comment saying null leaves the pages without a click handler, so a reader knows the default has no effect. The existing comments about n staying within bounds still hold as they are.

A test should pin down a few things. An adapter built with the three-argument constructor produces pages that are not clickable and have no listener. With a listener, calling performClick on the page returned for position n calls the listener once, with n and the same URL passed to Glide. A test with an empty gallery list and a titles array confirms the fallback URL is reported for that branch. Another with a non-empty list confirms the imagePath-based URL and that the titles are ignored.

Nothing else in the program has to move for this. The activity can later switch to the four-argument constructor when it wants taps. Until then its current line produces the same adapter, the same page count and the same images.

@@ -4,7 +4,8 @@
  * URL followed by that entry's imagePath. When the list is empty, the pages come from the titles
  * array instead. getCount makes the same choice, so the page count and the source read in
  * instantiateItem always agree. Each page's view is also its key object, which isViewFromObject
- * and destroyItem rely on.
+ * and destroyItem rely on. When an image click listener is supplied, tapping a page reports that
+ * page's position and the exact URL it loaded; without one the pages stay non-clickable.
  */
 package app.callbacks;
 
@@ -37,12 +38,28 @@
      * Fallback image sources, read only when items is empty, one per page.
      */
     public final String[] titles;
+    /**
+     * Optional callback told which page was tapped; null leaves the pages without a click handler.
+     */
+    public final OnImageClickListener imageClickListener;
+    
+    /**
+     * Receives taps on a page with the page position and the same URL that Glide loads for it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
     
     public ProductImagePagerAdapter(final ProductDetailsActivity activity, final List<GalleryImage> items, final String[] titles) {
+        this(activity, items, titles, null);
+    }
+    
+    public ProductImagePagerAdapter(final ProductDetailsActivity activity, final List<GalleryImage> items, final String[] titles, final OnImageClickListener imageClickListener) {
         super();
         this.activity = activity;
         this.items = items;
         this.titles = titles;
+        this.imageClickListener = imageClickListener;
     }
     
     @Override
@@ -66,6 +83,8 @@
             final ImageView view = new ImageView(viewGroup.getContext());
             // FIT_XY stretches the image to fill the page regardless of its aspect ratio.
             view.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The URL handed to Glide is kept so a tap can report exactly what this page shows.
+            final String url;
             if (!this.items.isEmpty()) {
                 final com.bumptech.glide.RequestManager requests = com.bumptech.glide.Glide.with(this.activity.context);
                 if (this.activity.context == null) {
@@ -74,7 +93,8 @@
                 }
                 // n comes from the pager and stays below items.size() because getCount returns
                 // that size in this case.
-                requests.load(ViewHelper.applyOptions(R.drawable.proyojon_metai, R.drawable.proyojon_metai, requests).append(AppConstants.instance.getProductImageUrl()).append("").append(this.items.get(n).imagePath).toString()).into(view);
+                url = ViewHelper.applyOptions(R.drawable.proyojon_metai, R.drawable.proyojon_metai, requests).append(AppConstants.instance.getProductImageUrl()).append("").append(this.items.get(n).imagePath).toString();
+                requests.load(url).into(view);
             }
             else {
                 final com.bumptech.glide.RequestManager requests2 = com.bumptech.glide.Glide.with(this.activity.context);
@@ -86,10 +106,21 @@
                 ViewHelper.append(AppConstants.instance, builder, "");
                 // n stays below titles.length because getCount returns that length when items is
                 // empty.
-                requests2.load(builder.append(this.titles[n]).toString()).into(view);
+                url = builder.append(this.titles[n]).toString();
+                requests2.load(url).into(view);
             }
             // PagerAdapter leaves it to instantiateItem to add the page view to the container.
             viewGroup.addView(view);
+            // Only pages of an adapter built with a listener become clickable; others stay as they were.
+            if (this.imageClickListener != null) {
+                final OnImageClickListener listener = this.imageClickListener;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View clicked) {
+                        listener.onImageClick(n, url);
+                    }
+                });
+            }
             return view;
         }
         Intrinsics.checkNotNullParameter(viewGroup, "container");
